Opening the music picker, and every switch between its two tabs, reads the track list on the main thread. The device-audio tab queries MediaStore and the other tab scans the app's music folder and catalogue. On a phone with a large library this freezes the UI and can trigger an "app not responding" dialog. Loading should happen in the background. The list should empty at once when the tab changes and fill in when the data is ready. A slow load for a tab the user has already left must never replace the newer list. Results that arrive after the view is gone must be dropped.

Today onCreateView builds one MusicLibrary, calls library.loadLocalTracks(0, context) and only then wraps library.tracks in the AudioListAdapter. The tab listener works the same way. It resets AudioListAdapter.currentPlayingPosition, pauses the shared player, and calls either library.loadMediaStoreTracks(0, context) for position 1 or library.loadLocalTracks(0, context) for any other position. Then it prints the size and calls adapter.notifyDataSetChanged(). All of this runs on the main thread. That is where the freeze comes from. A MediaStore query over thousands of audio files, or a directory scan, can easily take longer than a frame, and in bad cases longer than the ANR limit.

The obvious first idea is to wrap the existing calls in a background thread and keep the rest. That does not work here, because of how the list is shared. The comment in onCreateView says the adapter keeps library.tracks and that both load methods clear and refill that same list. If a load ran on the shared library from a worker thread, the RecyclerView could read the list while it is half cleared or half filled. That gives inconsistency crashes or wrong rows. So the list the adapter holds must only ever change on the main thread.

My plan is to give every load its own fresh MusicLibrary on the worker. When it finishes, I post back to the main thread and copy its tracks into the shown library with clear and addAll, then notify the adapter. The adapter keeps the same list object, so it does not have to be rebuilt. I depend only on what the file already uses. MusicLibrary has a no-argument constructor, both load methods take (int, Context), and tracks is a mutable List of MusicLibrary.Track. The adapter constructor already takes that list type, and the existing comment says the loaders clear and refill it.

For the worker I use a single-thread ExecutorService made in onCreate and shut down with shutdownNow in onDestroy. A single thread keeps loads in the order they were asked for. Only one scan runs at a time, so rapid tab tapping cannot pile up parallel MediaStore queries. Results go back through a Handler on Looper.getMainLooper(). I rule out AsyncTask because it is deprecated. I also rule out an extra architecture dependency such as ViewModel plus LiveData. The fragment would then need lifecycle-viewmodel wiring, and that is more than this screen needs.

Ordering alone does not stop stale results, so I need a way to drop them. I keep an int generation counter and touch it only on the main thread. Each load request increments it and captures the new value. The posted callback compares its captured value with the current one and gives up if they differ. onDestroyView also increments the counter, removes pending callbacks from the handler, and nulls the library and adapter fields. Even a callback that slips through therefore finds nothing to update. The check on library and adapter being non-null covers that last case.

Here is an example with the present code. The fragment opens and blocks on the local scan. The user taps tab 1 and the UI blocks on MediaStore. The user taps tab 0 and it blocks again on the local scan. Each call happens in full before the user sees anything change. With the new code, opening starts load number 1, and the list is empty until that finishes. Tapping tab 1 starts load 2, then tapping tab 0 quickly starts load 3. The executor runs load 2 first. When its callback arrives, loadGeneration is already 3, so its MediaStore tracks are thrown away. Load 3 then arrives with a matching number and fills the list with the local tracks, which is exactly the tab the user is on.

Now the tab listener itself. It still resets currentPlayingPosition to -1 and pauses AudioListAdapter.player. Both branches did exactly that same pause, so I fold it into a single block before the load. Next it clears library.tracks and notifies the adapter right away. If it did not, the old tab's rows would stay on screen and stay tappable while the new load runs. A user could then pick a device track while the local tab is showing, and the listener's onTrackSelected would get something from the wrong source. Last, it asks for a load for the tab position. The choice between MediaStore for position 1 and local tracks for everything else moves into the load method. The rule is the same as before.

In onCreateView, the local library and adapter become fields, so the background callback and onDestroyView can reach them. The eager loadLocalTracks call before the RecyclerView setup goes away. After setAdapter, a load for position 0 starts instead, which matches the existing comment that the first tab is selected at start. I reword that comment so it says the list fills once the background load ends.

I also keep the application context in a field taken from v.getContext().getApplicationContext(), and the worker uses that one. A load can outlive the view. Passing the activity context into a running task would keep the whole activity alive until the scan ends, for example across a rotation. The loaders probably need the context only for a ContentResolver, file directories or resources, and the application context supplies all of those. That is still worth checking in MusicLibrary.

The comments have to stay truthful. The class header says the tab listener reloads the library and then notifies the adapter, which is no longer how it works. I rewrite that part to describe background loading, copying on the main thread, and dropping superseded loads. The part about the static reset stays as it is. The comment above the library in onCreateView changes in the same way. The branch comment from the tab listener moves onto the new load method.

A few behaviours change in ways someone might notice. The list is briefly empty when the screen opens and after each tab switch, where before the UI simply hung. The "ON TAB AUDIO" line now prints when a load is delivered, including the first one, instead of once per tab selection. "ON TAB SELECTED" still prints with the same text. The Listener interface, the AudioListAdapter constructor call and the close button are not touched. The host activity still creates the fragment with new MusicFragment() and implements onCloseRequested and onTrackSelected as it does now.

There are some edge cases to consider. If a loader throws on the worker thread, the uncaught exception still takes down the process, just as a throw on the main thread did, so error behaviour is unchanged. shutdownNow in onDestroy interrupts a running scan at best. Whatever that scan produces is dropped by the handler cleanup and the generation bump done earlier in onDestroyView. A fragment that goes onto the back stack loses its view but keeps its executor. When it comes back, onCreateView builds a new library and adapter and starts a fresh load, so that path works as well.

A test should do three things. First, tab quickly from 0 to 1 to 0 with a slow fake MediaStore and check that the final list holds the local tracks. Second, destroy the view while a load is in flight and check that nothing is delivered and nothing crashes. Third, check that the list is empty straight after a tab change and before the load finishes. It should also confirm that currentPlayingPosition is -1 after every tab selection, as it is today.

@@ -1,16 +1,20 @@
 /*
  * Shows a black list of tracks under two tabs with an adaptive banner ad, and reports close and
  * track choices to the host activity through Listener. One MusicLibrary built in onCreateView
- * backs the adapter. The tab listener reloads that library from device audio for tab 1, or from
- * the app's music folder and catalogue otherwise, and then notifies the adapter. Tab changes and
- * the close button also reset AudioListAdapter's static currentPlayingPosition to -1 and pause its
- * static player, so playback from one list does not carry over.
+ * backs the adapter. Tracks load on a background thread, from device audio for tab 1, or from
+ * the app's music folder and catalogue otherwise; a finished load is copied into that library on
+ * the main thread and the adapter notified, and loads overtaken by a newer tab choice or by the
+ * view going away are dropped. Tab changes and the close button also reset AudioListAdapter's
+ * static currentPlayingPosition to -1 and pause its static player, so playback from one list does
+ * not carry over.
  */
 package app.audio.picker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of Items.
@@ -47,6 +54,25 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Runs track loading off the main thread, one load at a time, so that scanning the music
+     * folder or querying MediaStore does not block the UI. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService trackLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every load request and when the view goes away; a finished load only reaches the
+     * list when its number is still the latest, so a slow load for a tab the user already left
+     * cannot overwrite the newer list. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /** The library whose tracks list the adapter shows; only changed on the main thread. */
+    private MusicLibrary library;
+    private AudioListAdapter adapter;
+    /** Used by background loads so that a running load does not hold on to the activity. */
+    private Context appContext;
 
     /**
      * Converts the display width from pixels to dp for the adaptive banner, truncating: 1080 px at
@@ -99,6 +125,7 @@
             // Without arguments, columnCount stays 1.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        trackLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -107,12 +134,13 @@
 
         // Set the adapter
         View v = view.findViewById(R.id.list);
-        // The adapter below keeps library.tracks, and both load methods clear and refill that same
-        // list. Because of this, notifyDataSetChanged in the tab listener shows the new tracks
-        // without building a new adapter.
-        final MusicLibrary library = new MusicLibrary();
+        // The adapter below keeps library.tracks for the life of the view. Loads run on a
+        // separate MusicLibrary in the background, and their results are copied into this list on
+        // the main thread, so notifyDataSetChanged shows the new tracks without a new adapter.
+        library = new MusicLibrary();
 
         final Context context = v.getContext();
+        appContext = context.getApplicationContext();
 
         adContainer = view.findViewById(R.id.ad_view_container);
         adView = new AdView(requireActivity());
@@ -120,15 +148,16 @@
         adContainer.addView(adView);
         loadAd();
 
-        // The first tab is selected at start, so the list opens with the local music folder and
-        // the catalogue entries.
-        library.loadLocalTracks(0, context);
         // The view with id list must be a RecyclerView, or this cast throws.
         RecyclerView recyclerView = (RecyclerView) v;
         recyclerView.setBackgroundColor(Color.BLACK);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final AudioListAdapter adapter = new AudioListAdapter(library.tracks, listener);
+        adapter = new AudioListAdapter(library.tracks, listener);
         recyclerView.setAdapter(adapter);
+
+        // The first tab is selected at start, so the list opens with the local music folder and
+        // the catalogue entries once they have been loaded in the background.
+        loadTracks(0);
 
         view.findViewById(R.id.music_list_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,35 +183,83 @@
                 System.out.println("ON TAB SELECTED " + tab.getPosition());
                 int tabCount = tab.getPosition();
                 AudioListAdapter.currentPlayingPosition = -1;
-
-                // Position 1 lists device audio from MediaStore; every other position lists the
-                // app's own music folder and catalogue.
-                if (tabCount == 1) {
-                    if (AudioListAdapter.player != null) {
-                        AudioListAdapter.player.pause();
+                if (AudioListAdapter.player != null) {
+                    AudioListAdapter.player.pause();
+                }
+
+                // The old tab's tracks are cleared at once so they cannot be picked while the
+                // new list is loading.
+                library.tracks.clear();
+                adapter.notifyDataSetChanged();
+
+                loadTracks(tabCount);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Loads the tracks for the given tab position on trackLoader and shows them once done.
+     * Position 1 lists device audio from MediaStore; every other position lists the app's own
+     * music folder and catalogue. The load fills a fresh MusicLibrary, so the list the adapter
+     * holds is never changed off the main thread.
+     */
+    private void loadTracks(final int tabPosition) {
+        final int generation = ++loadGeneration;
+        final Context context = appContext;
+        trackLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MusicLibrary loaded = new MusicLibrary();
+                if (tabPosition == 1) {
+                    loaded.loadMediaStoreTracks(0, context);
+                } else {
+                    loaded.loadLocalTracks(0, context);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTracks(generation, loaded);
                     }
-
-                    library.loadMediaStoreTracks(0, context);
-                } else {
-                    if (AudioListAdapter.player != null) {
-                        AudioListAdapter.player.pause();
-                    }
-
-                    library.loadLocalTracks(0, context);
-                }
-                System.out.println("ON TAB AUDIO " + library.tracks.size());
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+                });
             }
         });
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Copies a finished load into the shown list, unless a newer load was requested or the view
+     * was destroyed since it started.
+     */
+    private void showTracks(final int generation, final MusicLibrary loaded) {
+        if (generation != loadGeneration || library == null || adapter == null) {
+            return;
+        }
+        library.tracks.clear();
+        library.tracks.addAll(loaded.tracks);
+        System.out.println("ON TAB AUDIO " + library.tracks.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        library = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        trackLoader.shutdownNow();
+    }
 
     @Override
     public void onDetach() {
